Anything that wants to follow settings live gets only the stored text. Download settings and dismissed announcements are exposed raw, so each observer has to redo the parsing, bounds and defaults that the one-shot getters apply. The route map, API mirrors and last search have no live view, and the saved search cannot be read back. Make the interpreted values observable, emitting only on real change, and let all download settings be read together from one consistent state. Existing getters must return what they return now. Dismissing two announcements at once must keep both.

The store already knows how to interpret its strings, but that knowledge sits inside the suspend getters. getDownloadChannels turns text into a number between 1 and 8 with 6 as the fallback, the schedule getters have their own bounds, and the JSON getters turn unreadable text into empty collections. None of it can be reached from a flow, because each getter fetches its own snapshot with first() and interprets it in the same function.

The flows go the other way. downloadSettingsFlow copies prefs[dlChannelsKey] straight into a SettingsState, and announcementFlow emits the JSON text for dismissed announcements. An observer that wants a channel count therefore has to copy the clamping rule, and an observer that wants a set of ids has to decode JSON itself. Two copies of a rule will sooner or later disagree.

The root of this is that interpretation is tied to fetching. If the rules are written against a Preferences snapshot instead, one reader can serve a one-shot call, a flow and a write transaction alike. So I put the rules in private extension functions on Preferences, and both getters and flows become thin wrappers around them.

I considered changing the existing flows to emit typed values. That would alter the types that other code may already collect, and SettingsState is probably built around nullable strings. The raw flows therefore stay as they are, with a short comment pointing to the interpreted counterpart. Another route would be for each new flow to call a suspend getter from inside its map step, but that starts a second read for every emission and could pair an emission with a later state than the one that triggered it.

For downloads I want one value that holds channels, the WiFi flag and the three schedule fields. It is a nested data class, DownloadPreferences, so its name does not compete with anything else in the package, and its equality is what distinctUntilChanged needs. The last search gets a small nested type too, since a query and its category only make sense together.

The grouped value also answers a consistency problem. The present schedule getters take a snapshot each, and DownloadManager asks for the start and then the end. If a new window is saved between those two calls, the caller can see the old start with the new end. getDownloadPreferences builds all five fields from a single snapshot, so a caller that moves to it cannot get that mix. Callers that keep using the individual getters still get separate reads, exactly as they do now.

Take a stored channel value of "12". The getter gives 8 today, while the raw flow hands out the text "12". With the new reader, getDownloadChannels still gives 8 and downloadPreferencesFlow carries 8 as well. If the stored text then becomes "9", the interpreted value is still 8, so as long as the other fields hold still the new flow stays quiet. "abc" and a missing key both give 6, and "0" gives 1, as before.

The schedule bounds are not symmetric and have to survive the move. The start is clamped to 0..1380 with 0 as the default, the end to 0..1440 with 420. A stored "1500" under both keys reads as 1380 and 1440 before and after. I pass the range and the default to a shared integer reader at each field, which keeps that difference in plain sight instead of hiding it behind one common limit.

The three JSON values share the same shape: a missing key or undecodable text yields an empty collection. One helper takes the key, the serializer and the fallback, and keeps the existing catch of Throwable. The decoding does not suspend, so that catch cannot swallow a cancellation. The announcement reader still converts the decoded list to a set, so "[3,3]" remains one id.

The dismissal writer has a related weakness. It calls getDismissedAnnouncements first and opens the edit afterwards, so the set it writes may already be stale. Suppose "[3]" is stored and ids 7 and 9 are dismissed at the same moment. Both calls can read just 3, one writes 3 and 7, and the other overwrites that with 3 and 9, so 7 is lost.

With a reader that works on any Preferences, the fix follows naturally: the mutable preferences inside the edit block are a snapshot too, so the set is read there and written back in the same transaction. DataStore runs edits one after another, so the second call sees the first one's id and all three remain. Calling the suspend getter from inside the block would be the wrong way to get there, since it would go back to the store in the middle of its own update. A repeated id still changes nothing, and unreadable JSON is still replaced by just the new id.

The saved search needs a reader as well as a flow. saveSearchQuery writes the query and either stores or removes the category, so the query key is the one that tells whether a search exists. I return null when it is absent and otherwise pass both strings through untouched. An empty query that was saved comes back as an empty query, because deciding whether that is worth showing belongs to the screen.

Emission deserves care: every preference write produces a new snapshot, so mapping alone would repeat identical values whenever an unrelated key changes. One observe helper applies distinctUntilChanged after interpretation, so repeats are judged on typed values. Writers that edit through the internal keys, as the savers for channels and the WiFi flag do, need no change, because the flows watch the store itself. After clearAllPrefs the flows should fall back to defaults, empty collections and a null search.

Tests should pin the getters and flows to the same answers for missing, malformed and out-of-range text, including "1500" for both ends of the schedule. They should check that a write to an unrelated key causes no second emission, and that a change from "12" to "9" causes none either. Two concurrent dismissals should leave both ids stored, and a search saved with a null category should read back with its query and no category. The opening comment also needs adjusting, since it describes the flows and the getters as two separate ways of reading.

@@ -1,14 +1,17 @@
 /*
  * Wraps the shared "settings" DataStore with typed keys, and every value is stored as a string:
  * flags as "1", numbers as decimal text, lists and maps as JSON. The flows re-map each Preferences
- * snapshot, while the suspend getters read one snapshot through first() and fall back to a default
- * or an empty result when a value is missing or unparseable. Each writer runs a single edit
+ * snapshot, while the suspend getters read one snapshot through first(). The private read*
+ * functions interpret a snapshot, so the typed flows and the matching getters share the same
+ * bounds and fall back to the same default or empty result when a value is missing or
+ * unparseable. Each writer runs a single edit
  * transaction. The internal keys let other code in the same module read or edit those entries
  * directly.
  */
 package app.store
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.UUID
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -67,6 +71,7 @@
     val apiBase: Flow<String?> = context.dataStore.data.map { it[apiBaseKey] }
     val tokenFlow: Flow<String?> = context.dataStore.data.map { it[accessTokenKey] }
     val refreshTokenFlow: Flow<String?> = context.dataStore.data.map { it[refreshTokenKey] }
+    // Stored text as it is; downloadPreferencesFlow carries the interpreted values.
     val downloadSettingsFlow: Flow<SettingsState> =
         context.dataStore.data.map { prefs ->
             SettingsState(
@@ -77,6 +82,7 @@
                 dlScheduleEnd = prefs[dlScheduleEndKey],
             )
         }
+    // Stored JSON text as it is; dismissedAnnouncementsFlow carries the decoded ids.
     val announcementFlow: Flow<String?> = context.dataStore.data.map { it[dismissedAnnouncementsKey] }
     /**
      * Reported is true only for the exact string "1"; the source passes through raw, without the
@@ -90,6 +96,55 @@
     }
     val settingsState: Flow<SettingsState> =
         downloadSettingsFlow.distinctUntilChanged()
+
+    /**
+     * Interpreted values: each flow applies the same bounds, defaults and fallbacks as the matching
+     * suspend getter, and emits only when the interpreted value differs from the previous one.
+     */
+    val downloadPreferencesFlow: Flow<DownloadPreferences> = observe { it.readDownloadPreferences() }
+    val dismissedAnnouncementsFlow: Flow<Set<Int>> = observe { it.readDismissedAnnouncements() }
+    val routeMapFlow: Flow<Map<String, String>> = observe { it.readRouteMap() }
+    val apiMirrorsFlow: Flow<List<String>> = observe { it.readApiMirrors() }
+    val lastSearchFlow: Flow<LastSearch?> = observe { it.readLastSearch() }
+
+    /** 解析后的下载设置：各字段已套用默认值与合法范围。 */
+    data class DownloadPreferences(
+        val channels: Int,
+        val wifiOnly: Boolean,
+        val scheduleEnabled: Boolean,
+        val scheduleStartMinutes: Int,
+        val scheduleEndMinutes: Int,
+    )
+
+    /** 最近一次搜索；category 为 null 表示没有保存分类。 */
+    data class LastSearch(val query: String, val category: String?)
+
+    // distinctUntilChanged runs after read, so two stored texts with the same meaning count as one
+    // value.
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data.map { read(it) }.distinctUntilChanged()
+
+    private suspend fun snapshot(): Preferences = context.dataStore.data.first()
+
+    private fun Preferences.readInt(key: Preferences.Key<String>, range: IntRange, default: Int): Int =
+        this[key]?.toIntOrNull()?.coerceIn(range) ?: default
+
+    /**
+     * A missing key returns the fallback before any decoding, and unreadable JSON gives the
+     * fallback instead of an error.
+     */
+    private fun <T> Preferences.readJson(
+        key: Preferences.Key<String>,
+        serializer: KSerializer<T>,
+        fallback: T,
+    ): T {
+        val raw = this[key] ?: return fallback
+        return try {
+            json.decodeFromString(serializer, raw)
+        } catch (t: Throwable) {
+            fallback
+        }
+    }
 
     suspend fun isInstallReported(): Boolean =
         context.dataStore.data.first()[installReportedKey] == "1"
@@ -134,72 +189,62 @@
         context.dataStore.edit { it.clear() }
     }
 
-    suspend fun getDismissedAnnouncements(): Set<Int> {
-        val raw = context.dataStore.data.first()[dismissedAnnouncementsKey]
-        return try {
-            // The value is stored as a JSON list of ints, and turning it into a set collapses
-            // duplicates; unreadable JSON gives an empty set instead of an error.
-            if (raw == null) emptySet() else json.decodeFromString(ListSerializer(Int.serializer()), raw).toSet()
-        } catch (t: Throwable) {
-            emptySet()
-        }
-    }
+    suspend fun getDismissedAnnouncements(): Set<Int> = snapshot().readDismissedAnnouncements()
+
+    // The value is stored as a JSON list of ints, and turning it into a set collapses duplicates.
+    private fun Preferences.readDismissedAnnouncements(): Set<Int> =
+        readJson(dismissedAnnouncementsKey, ListSerializer(Int.serializer()), emptyList()).toSet()
+
+    /**
+     * All download settings from one snapshot, so the fields always belong together; the single
+     * getters below each take a snapshot of their own.
+     */
+    suspend fun getDownloadPreferences(): DownloadPreferences = snapshot().readDownloadPreferences()
+
+    private fun Preferences.readDownloadPreferences(): DownloadPreferences =
+        DownloadPreferences(
+            // For example, "12" becomes 8, "0" becomes 1, and "abc" or a missing value gives 6.
+            channels = readInt(dlChannelsKey, 1..8, 6),
+            wifiOnly = this[dlWifiOnlyKey] == "1",
+            scheduleEnabled = this[dlScheduleEnabledKey] == "1",
+            // Start is clamped to 0..1380 while end allows up to 1440, so a stored "1500" reads as
+            // 1380 for start and 1440 for end; a missing start means 0, which is midnight.
+            scheduleStartMinutes = readInt(dlScheduleStartKey, 0..1380, 0),
+            // 默认 07:00
+            scheduleEndMinutes = readInt(dlScheduleEndKey, 0..1440, 420),
+        )
 
     /** 并发通道数，默认 6；合法范围约束到 [1,8]。 */
-    suspend fun getDownloadChannels(): Int {
-        val storedChannels = context.dataStore.data.first()[dlChannelsKey]
-        // For example, "12" becomes 8, "0" becomes 1, and "abc" or a missing value gives 6.
-        return storedChannels?.toIntOrNull()?.coerceIn(1, 8) ?: 6
-    }
+    suspend fun getDownloadChannels(): Int = getDownloadPreferences().channels
 
     /** 是否仅 WiFi 下载，默认 false。 */
-    suspend fun isWifiOnly(): Boolean = context.dataStore.data.first()[dlWifiOnlyKey] == "1"
+    suspend fun isWifiOnly(): Boolean = getDownloadPreferences().wifiOnly
 
     // === 计划任务：时间窗口，本地时间分钟数 ===
-    suspend fun isScheduleEnabled(): Boolean =
-        context.dataStore.data.first()[dlScheduleEnabledKey] == "1"
-
-    /**
-     * Start is clamped to 0..1380 while end allows up to 1440, so a stored "1500" reads as 1380
-     * for start and 1440 for end; a missing start means 0, which is midnight.
-     */
-    suspend fun getScheduleStartMinutes(): Int =
-        context.dataStore.data.first()[dlScheduleStartKey]?.toIntOrNull()?.coerceIn(0, 1380) ?: 0
-
-    // 默认 07:00
-    suspend fun getScheduleEndMinutes(): Int =
-        context.dataStore.data.first()[dlScheduleEndKey]?.toIntOrNull()?.coerceIn(0, 1440) ?: 420
+    suspend fun isScheduleEnabled(): Boolean = getDownloadPreferences().scheduleEnabled
+
+    suspend fun getScheduleStartMinutes(): Int = getDownloadPreferences().scheduleStartMinutes
+
+    suspend fun getScheduleEndMinutes(): Int = getDownloadPreferences().scheduleEndMinutes
 
     /**
      * 分流路由表（route → baseUrl）。
      */
-    suspend fun getRouteMap(): Map<String, String> {
-        // A missing key returns an empty map before any decoding, and corrupt JSON also gives an
-        // empty map.
-        val raw = context.dataStore.data.first()[routeMapKey] ?: return emptyMap()
-        return try {
-            json.decodeFromString(
-                MapSerializer(String.serializer(), String.serializer()),
-                raw,
-            )
-        } catch (t: Throwable) {
-            emptyMap()
-        }
-    }
+    suspend fun getRouteMap(): Map<String, String> = snapshot().readRouteMap()
+
+    // A missing key and corrupt JSON both give an empty map.
+    private fun Preferences.readRouteMap(): Map<String, String> =
+        readJson(routeMapKey, MapSerializer(String.serializer(), String.serializer()), emptyMap())
 
     /**
      * API 镜像列表。
      */
-    suspend fun getApiMirrors(): List<String> {
-        // This reads the JSON list that saveApiEndpoints writes; a missing or unreadable value
-        // gives an empty list.
-        val raw = context.dataStore.data.first()[apiMirrorsKey] ?: return emptyList()
-        return try {
-            json.decodeFromString(ListSerializer(String.serializer()), raw)
-        } catch (t: Throwable) {
-            emptyList()
-        }
-    }
+    suspend fun getApiMirrors(): List<String> = snapshot().readApiMirrors()
+
+    // This reads the JSON list that saveApiEndpoints writes; a missing or unreadable value gives an
+    // empty list.
+    private fun Preferences.readApiMirrors(): List<String> =
+        readJson(apiMirrorsKey, ListSerializer(String.serializer()), emptyList())
 
     /**
      * Writes the exact "1" that isInstallReported and installFlow test for.
@@ -245,10 +290,20 @@
         // Adding to the current set means a repeated id changes nothing; if the stored JSON is
         // unreadable, the read gives an empty set and this write replaces the old value with just
         // this id.
-        val dismissed = getDismissedAnnouncements() + id
-        context.dataStore.edit {
+        context.dataStore.edit {
+            // Reading inside the transaction keeps the ids that concurrent calls dismiss.
+            val dismissed = it.readDismissedAnnouncements() + id
             it[dismissedAnnouncementsKey] = json.encodeToString(ListSerializer(Int.serializer()), dismissed.toList())
         }
+    }
+
+    /** 读取最近一次搜索；从未保存过时返回 null。 */
+    suspend fun getLastSearch(): LastSearch? = snapshot().readLastSearch()
+
+    // The query key alone decides whether a search was saved; the category is optional.
+    private fun Preferences.readLastSearch(): LastSearch? {
+        val query = this[searchQueryKey] ?: return null
+        return LastSearch(query, this[searchCategoryKey])
     }
 
     suspend fun saveSearchQuery(query: String, category: String?) {
